The favourite mark on the hotel screen can lose the user's tap. If the heart is tapped while the hotel is still loading, the loaded copy brings its own mark and the heart flips back, although the caller is still told about the tap. If the screen is recreated after a tap, for example on rotation, the caller is told nothing and its list goes stale.

The user's last tap should win over any hotel loaded afterwards, on screen and in what is saved. It should also survive recreation, both as the drawn heart and as the returned result.

The heart's click handler does four things in one go. It turns over the mark on the shared hotel field, hands the hotel to the presenter's updateHotel, redraws the heart, and sets a RESULT_OK result with "id" and "favorite". All of that is right at the moment of the tap. The trouble is that the tap is remembered only inside the hotel object and inside the activity's pending result, and neither is a safe place for it.

The hotel object is unsafe because a load can finish after the tap. When the screen is opened from a search, the searched copy is drawn in onCreate, so the heart can be used at once, before the load has answered. When the load does answer, the merge branch of onLoadHotelSuccessful calls setFavorito on the searched copy with the loaded hotel's mark. Without a search, the whole field is replaced by the loaded hotel. Either way, the loaded mark wins without any check for a newer one.

Take hotel 12, opened from a search with the mark false. The user taps, so the field holds true and the result carries "favorite" as true. A load that read its data before the tap now arrives with false. Under the present lines the field goes back to false, while the pending result still says true. The screen and the caller then disagree about the same hotel, and the next tap sets true again where the user means to take the mark off.

The result is unsafe for another reason. An activity's pending result belongs to the instance, and Android does not carry it over when the activity is recreated. Nothing in onCreate reads savedInstanceState apart from the base class, and the result is set only in the click handler. So if the user taps on hotel 12, rotates the device and goes back, the caller gets the default cancelled result, and a list that relies on "favorite" keeps the old heart.

Both failures have one cause: there is no record of what the user chose that is separate from what was loaded. So I add one, favoritoElegido, a Boolean that is null until the first tap. The null matters. A plain boolean could not tell a user who has taken the mark off from a user who has not touched the heart, and in the second case the loaded mark has to stand exactly as it does now.

I considered leaving the mark out of the merge altogether, so that a searched copy would keep its own. That does not work, because a searched copy can be wrong about the mark and the merge exists partly to bring the right one. It would also do nothing for the branch that replaces the hotel. Blocking the heart until the load ends is no better: it takes away something that works today and still leaves recreation broken.

After either branch of the merge I therefore call a small method that compares the hotel's mark with the choice. With no choice it returns at once. With equal marks it also returns. Only when they differ does it put the choice back on the hotel and hand the hotel to updateHotel again. For hotel 12, the loaded false meets the chosen true, so the field ends as true, in agreement with the result.

The second save deserves an explanation. A loaded mark that differs from the choice means the load worked from data older than the tap, and the presenter probably stores what it loads, so the stale mark may have been written over the tapped one. Saving again repairs that. It uses the same call as the tap, with the same kind of hotel, so it asks nothing new of the presenter. I still want to check there that updateHotel does not itself call back with a hotel. Even if it did, a callback bringing the saved mark would find the two equal and stop.

The comparison needs some care in Java. If getFavorito returns a boxed value, comparing it with a Boolean field by operator would compare references. I read the loaded mark into a primitive local first, so the comparison is always by value, whichever type the getter has.

For recreation, onSaveInstanceState writes the choice under a key, and only when there is one. onCreate reads it back before the searched hotel is drawn and after idHotel is read, because the result needs that id. It then sets the result again and draws the heart. With hotel 12 tapped to true and then rotated, going back returns RESULT_OK with id 12 and "favorite" true, even if the user never touches the heart on the new instance.

The searched copy needs the choice as well. It is unwrapped from the intent again, and the intent probably still carries the mark from before the tap. If only the drawing were right, the next tap would compute the new mark from the old value and appear to do nothing. So the choice is put on that copy before showHotel runs, and the handler goes on turning over whatever the hotel holds.

Without a search, there is no hotel on a recreated screen until the load answers. At present showFavorito reads the hotel directly, so it could not be called that early. I let it prefer the choice and fall back on the hotel, which makes the early draw safe: it happens only when a choice exists. A tap in that short window still does nothing, as today, because there is no hotel to save.

I move the handler's body into a method of its own, and the result into another, because onCreate now needs the result without the toggle. The order within a tap stays the same: save, redraw, then set the result. The extras keep their names, and a later tap still replaces the earlier result. FragmentMarcas and FragmentOfertasEspeciales both open this screen with a plain intent, and nothing about what they pass has to change.

Tests should pin down four cases. A load answering with false after a tap to true must leave the hotel true and save it once more. A load with the same mark must not save again. With no tap, the loaded mark must be taken over and no result set. Finally, recreating the activity after a tap must give the same heart and the same result, and it is worth covering a tap that takes the mark off too, since a false choice is the one most easily confused with no choice.

@@ -4,8 +4,10 @@
  * intent already carries a hotel, which is drawn at once and later merged with the loaded one in
  * onLoadHotelSuccessful so it keeps its search data. The hotel field is shared by the click
  * handlers: the favourite toggle, the image gallery and booking all read it, and the toggle does
- * nothing until it is set. Booking forwards the hotel, the search and its rooms, grouped by
- * groupRooms, to ReservarHabitacionesActivity.
+ * nothing until it is set. The mark the user taps is also kept apart, in favoritoElegido: it wins
+ * over the mark of any hotel loaded later, and it is saved with the activity state, so a recreated
+ * screen shows it and returns it again. Booking forwards the hotel, the search and its rooms,
+ * grouped by groupRooms, to ReservarHabitacionesActivity.
  */
 package com.melsalix.cubanacan.presentation.ui.activity;
 
@@ -58,10 +60,16 @@
 /**
  * Muestra la info de un hotel. Reads "id" and "url_image"; after a search also "hotel" (the
  * searched copy, with its rooms and stay price) and "search", which enable booking. A change of
- * the favourite mark is returned as RESULT_OK with "id" and "favorite".
+ * the favourite mark is returned as RESULT_OK with "id" and "favorite", also when the activity is
+ * recreated after the change.
  */
 public class HotelActivity extends LocaleLanguajeActivity implements HotelActivityPresenter.View,
         ImageClickListener {
+
+    /**
+     * Key of favoritoElegido in the saved state; it is absent when the heart was never tapped.
+     */
+    private static final String STATE_FAVORITO = "favorito_elegido";
 
     private HotelActivityPresenter hotelActivityPresenter;
     private HotelesImageAdapter hotelesImageAdapter;
@@ -84,6 +92,12 @@
      * hotel instead of replacing it.
      */
     private SearchAvailability searchAvailability;
+    /**
+     * The mark left by the user's last tap on the heart, or null while the heart has not been
+     * tapped. It outlives this instance through onSaveInstanceState, and a loaded hotel with
+     * another mark gives way to it.
+     */
+    private Boolean favoritoElegido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,23 @@
         if (urlImage != null) {
             showHeader(urlImage);
         }
+        // A tap made before the activity was recreated is taken up again, ahead of the first draw
+        // of the hotel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITO)) {
+            favoritoElegido = savedInstanceState.getBoolean(STATE_FAVORITO);
+            // The result set by the previous instance was lost with it, so it is set again.
+            setFavoritoResult();
+            // Without a search there is no hotel yet, and the heart would stay empty until the
+            // load.
+            showFavorito();
+        }
         // Booking needs the search the hotel was found with; without one the bar stays hidden.
         if (getIntent().hasExtra("search")) {
             hotel = Parcels.unwrap(getIntent().getParcelableExtra("hotel"));
             searchAvailability = Parcels.unwrap(getIntent().getParcelableExtra("search"));
+            // The copy in the intent may still have the mark from before the tap, and the next tap
+            // turns over what the hotel holds.
+            if (favoritoElegido != null) hotel.setFavorito(favoritoElegido);
             showHotel();
         } else {
             findViewById(R.id.lnyReservar).setVisibility(View.GONE);
@@ -126,19 +153,7 @@
         favorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any hotel is known there is nothing to mark.
-                if (hotel == null) return;
-                // The new mark is saved through the presenter and redrawn before the result is
-                // set.
-                hotel.setFavorito(!hotel.getFavorito());
-                hotelActivityPresenter.updateHotel(hotel);
-                showFavorito();
-                Intent result = new Intent();
-                result.putExtra("id", idHotel);
-                result.putExtra("favorite", hotel.getFavorito());
-                // Each tap replaces the result, so the caller gets the last state: after two taps
-                // it gets back the mark as it was on entry.
-                setResult(RESULT_OK, result);
+                toggleFavorito();
             }
         });
         findViewById(R.id.reservar).setOnClickListener(new View.OnClickListener() {
@@ -262,9 +277,54 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) findViewById(R.id.imgHotel));
     }
 
+    /**
+     * Turns the mark over and remembers it as the user's choice, so that a load still under way
+     * cannot undo it.
+     */
+    private void toggleFavorito() {
+        // Before any hotel is known there is nothing to mark.
+        if (hotel == null) return;
+        favoritoElegido = !hotel.getFavorito();
+        // The new mark is saved through the presenter and redrawn before the result is set.
+        hotel.setFavorito(favoritoElegido);
+        hotelActivityPresenter.updateHotel(hotel);
+        showFavorito();
+        setFavoritoResult();
+    }
+
+    /**
+     * Returns the user's choice to the caller. Needs favoritoElegido and idHotel to be set.
+     */
+    private void setFavoritoResult() {
+        Intent result = new Intent();
+        result.putExtra("id", idHotel);
+        result.putExtra("favorite", favoritoElegido);
+        // Each tap replaces the result, so the caller gets the last state: after two taps it gets
+        // back the mark as it was on entry.
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Puts the user's choice back on the hotel after a load has brought another mark. Example: the
+     * heart is tapped to true and a load that began earlier answers false; the hotel ends as true.
+     */
+    private void keepFavoritoElegido() {
+        // Without a tap the loaded mark stands.
+        if (favoritoElegido == null) return;
+        // Read into a primitive, so the marks are compared by value.
+        boolean favoritoCargado = hotel.getFavorito();
+        if (favoritoCargado == favoritoElegido) return;
+        hotel.setFavorito(favoritoElegido);
+        // The load worked from data older than the tap and may have been stored over it, so the
+        // choice is saved again.
+        hotelActivityPresenter.updateHotel(hotel);
+    }
+
     private void showFavorito() {
-        // Needs hotel to be set; each caller runs only after hotel is assigned.
-        favorito.setImageResource(hotel.getFavorito() ? R.drawable.ic_heart_black_24dp : R.drawable.ic_heart_border_black_24dp);
+        // The user's choice comes first; it can be drawn before any hotel is known. Without one,
+        // hotel must be set.
+        boolean marcado = favoritoElegido != null ? favoritoElegido : hotel.getFavorito();
+        favorito.setImageResource(marcado ? R.drawable.ic_heart_black_24dp : R.drawable.ic_heart_border_black_24dp);
     }
 
     @Override
@@ -302,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tap, so a recreated screen then takes the loaded mark.
+        if (favoritoElegido != null) outState.putBoolean(STATE_FAVORITO, favoritoElegido);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null if onCreate stopped before creating it.
@@ -317,7 +384,8 @@
         // The spinner is hidden only once a real hotel arrives.
         hideProgress();
         // After a search the searched copy stays on screen (its rooms and stay price); the loaded
-        // hotel brings its favourite mark and its services, which a search leaves out.
+        // hotel brings its favourite mark, which holds unless the user has tapped the heart, and
+        // its services, which a search leaves out.
         if (searchAvailability != null && this.hotel != null) {
             this.hotel.setFavorito(hotel.getFavorito());
             this.hotel.setServices(hotel.getServices());
@@ -325,6 +393,8 @@
             // Without a search, the loaded hotel replaces whatever was shown.
             this.hotel = hotel;
         }
+        // In both cases the mark is now the loaded one, which may be older than the user's tap.
+        keepFavoritoElegido();
         // Entry points that pass no "url_image" (the special offers) get the first image here.
         if (!getIntent().hasExtra("url_image") && !hotel.getImages().isEmpty()) {
             showHeader(hotel.getImages().get(0).getKey());
